The bound-mobile info screen shows the server's fields exactly as they arrive. If the server leaves a field out or sends it as null, the view shows the literal word "null" inside the template. An empty string leaves a bare label with nothing after it. If a successful reply has no data object at all, the user gets an exception toast and the four views keep whatever they showed before.

Every field the server omits or leaves blank should show a neutral dash instead. This includes the case where the whole data object is missing, so the screen always reads cleanly.

When the reply has code 0, `onSuccess` formats each of the four fields into its string resource and sets the result on a text view. The fields are `getNumber()`, `getName()`, `getPwd()` and `getTime()`, each read straight from `bindInfo.getData()`. Nothing checks what comes back. A null `String` passed as a format argument to `getString` is rendered as "null", and an empty string renders as nothing. If `getData()` itself returns null, the first chained call throws. The comment above the code says so: the catch then logs the raw body and toasts "except:" plus the exception message.

Take a reply of `{"code":0,"data":{"number":"123","name":"","pwd":null,"time":"2020"}}`. Today the account line is the template with an empty value, and the password line reads with "null" where the password should be. A reply of `{"code":0}` makes `getData()` return null. That throws before any view is touched, so the user sees an exception toast on a reply the server considers successful.

I want one rule that covers all four fields. A file-level constant `EMPTY_FIELD` holds "-". A small static helper, `fieldOrPlaceholder`, returns that constant when the value is null, or when it is a `CharSequence` that is empty after trimming. Otherwise it returns the value unchanged. I could substitute a placeholder inside each `setText` line with four separate ternaries, but that repeats the blank test four times and makes the long lines longer still. I also cannot add a string resource for the dash, so a constant in this class is the nearest fit.

I do not know the declared type of `getTime()`, and possibly not of the others either. For that reason the helper takes and returns `Object` and does not coerce to `String`. A non-text value such as a number passes through as itself, so a template that formats it keeps working as it does now. The templates probably use `%s` for every field, but I have not verified that. For the missing data object, I test `getData()` for null into a `hasData` flag and pull each field through a ternary that calls `getData()` again, or yields null when there is no data. The helper then turns that null into the dash. I deliberately do not declare a local of the data object's type, because I do not know that type's name.

Some edge cases are worth stating. A whitespace-only name such as "  " counts as blank and shows the dash. A value of "0" is not blank and shows as "0". A ternary like `hasData ? getTime() : null` boxes a primitive result, and assigning it to `Object` is fine. The empty-body case does not change: Gson returns null, `getCode()` throws, and the catch logs and toasts as before. The non-zero-code branch still toasts `getMsg()` untouched. The constructor and the public `activity` field stay as they are, so the activity that builds this callback is unaffected.

Two comments become false and need fixing. The block comment above the `if` claims a missing data object fails in `getData()`, which is no longer true. The class header describes only formatted strings and should mention the dash. The comment on the four views gets one more sentence about the placeholder.

A test should feed the callback the first example body and check that the account and password views contain "-" while the number and time views contain "123" and "2020". A second case sends `{"code":0}` and checks that all four views show the dash and no toast appears. A third case sends a non-zero code and checks that only the message toast happens, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a request for bound-mobile details on ShowBindMobileInfoActivity. The
  * body is parsed with Gson into a BindInfoModel. When its code is 0, four text views are filled
- * from formatted string resources. Any other code shows the server's msg as a toast. Network
- * errors and parse failures are logged and toasted with their exception message.
+ * from formatted string resources; a field that is missing or blank, or every field when the data
+ * object itself is missing, shows a dash instead. Any other code shows the server's msg as a
+ * toast. Network errors and parse failures are logged and toasted with their exception message.
  */
 package app.home.callbacks;
 
@@ -21,6 +22,9 @@
 import okhttp3.Response;
 
 public class BindMobileInfoCallback extends StringCallback {
+    /** Shown in place of a bound-info field that the server leaves out or sends empty. */
+    private static final String EMPTY_FIELD = "-";
+
     public final ShowBindMobileInfoActivity activity;
 
     public BindMobileInfoCallback(ShowBindMobileInfoActivity activity) {
@@ -43,15 +47,21 @@
             final Type type = new BindInfoTypeToken2(this).getType();
             Gson parser = new Gson();
             BindInfoModel bindInfo = parser.fromJson(str, type);
-            // An empty body makes Gson return null, and a missing data object fails on getData();
-            // either way the catch logs the error together with the raw body.
+            // An empty body makes Gson return null, which fails on getCode(); the catch then logs
+            // the error together with the raw body. A missing data object does not fail: every
+            // field falls back to the placeholder.
             if (bindInfo.getCode() == 0) {
+                boolean hasData = bindInfo.getData() != null;
+                Object number = hasData ? bindInfo.getData().getNumber() : null;
+                Object name = hasData ? bindInfo.getData().getName() : null;
+                Object pwd = hasData ? bindInfo.getData().getPwd() : null;
+                Object time = hasData ? bindInfo.getData().getTime() : null;
                 // Each view gets one field set into its resource template: number, name, pwd and
-                // time, in that order.
-                ShowBindMobileInfoActivity.getMobileModelText(activity).setText(activity.getResources().getString(R.string.qrcode_bound_info_number, bindInfo.getData().getNumber()));
-                ShowBindMobileInfoActivity.getMobileAccountText(activity).setText(activity.getResources().getString(R.string.qrcode_bound_info_account, bindInfo.getData().getName()));
-                ShowBindMobileInfoActivity.getMobilePwdText(activity).setText(activity.getResources().getString(R.string.qrcode_bound_info_pwd, bindInfo.getData().getPwd()));
-                ShowBindMobileInfoActivity.getBindTimeText(activity).setText(activity.getResources().getString(R.string.qrcode_bound_info_time, bindInfo.getData().getTime()));
+                // time, in that order. Missing or blank fields show EMPTY_FIELD instead of "null".
+                ShowBindMobileInfoActivity.getMobileModelText(activity).setText(activity.getResources().getString(R.string.qrcode_bound_info_number, fieldOrPlaceholder(number)));
+                ShowBindMobileInfoActivity.getMobileAccountText(activity).setText(activity.getResources().getString(R.string.qrcode_bound_info_account, fieldOrPlaceholder(name)));
+                ShowBindMobileInfoActivity.getMobilePwdText(activity).setText(activity.getResources().getString(R.string.qrcode_bound_info_pwd, fieldOrPlaceholder(pwd)));
+                ShowBindMobileInfoActivity.getBindTimeText(activity).setText(activity.getResources().getString(R.string.qrcode_bound_info_time, fieldOrPlaceholder(time)));
             } else {
                 ToastUtil.show(bindInfo.getMsg());
             }
@@ -60,4 +70,19 @@
             ToastUtil.show("except:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the value to format into a bound-info template, or EMPTY_FIELD when the server sent
+     * nothing usable: a missing value, or text that is empty once trimmed. Other values pass
+     * through unchanged so the templates keep formatting them as before.
+     */
+    private static Object fieldOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        if (value instanceof CharSequence && value.toString().trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
 }
